When a user launches a contract from shared images, the next-step button always converts every image in the share. Tapping an image does nothing, so one unwanted page means giving up the whole screen.

In launch mode, let the user choose which images go into the PDF and in what order. Everything starts chosen. A tap drops an image or adds it back at the end, and a long press switches between only that image and all of them. Show each image's place in the order, the count on the button and a short hint after loading. Refuse to continue with nothing chosen. Viewing a share stays as it is.

In launch mode the next-step branch of onClick checks only that imageBeans is not empty, then walks the whole list and puts one map per image into fileIds and one id into originalIds. Nothing between the loaded share and the request lets the user say that an image should stay out. The grid gives no help either, because initRecycler attaches the item click listener only when businessType is exactly 0.

The need is therefore a choice held by the screen itself, and the next-step button has to read that choice instead of the full list. Because the request is a list, the choice can carry an order as well as membership. The service probably lays out pages in the order of fileRequest, which still has to be checked. What I can promise from this side is the order in which the images are sent.

I keep the choice as a list of grid positions in sending order. Positions are safe because imageBeans is only appended to when the detail arrives. They also avoid depending on whether the file bean defines equality, or on ids being distinct. The one trap is that a list of Integer has two remove methods, so the toggle must call remove with Integer.valueOf(position); otherwise it would drop whatever sits at that index.

Everything starts chosen when the share loads. That keeps the quick route intact: someone who opens a share and goes straight to the next step sends the same images in the same order as today. Starting empty would be simpler to explain, but it would make the common case cost one tap per image.

Take a share with images of ids 7, 9 and 12. Today fileIds gets three maps and originalIds becomes [7, 9, 12], whatever the user does. With the choice in place, the positions start as [0, 1, 2]. Tapping the second image leaves [0, 2], the button ends in （2/3）, and only 7 and 12 are sent. Tapping it again gives [0, 2, 1], so the images go out as 7, 12, 9 and the grid shows 1, 3, 2 from left to right.

Reordering a long share by single taps would be tedious, since every image would have to be dropped first. A long press covers that. When all images are chosen it leaves only the pressed one, which becomes the first in a new order; in any other state it brings everything back in grid order. In the example, a long press on the third image from the start gives [2], and tapping the first then gives [2, 0]. A gesture like that is hard to discover, so a brief toast after loading explains both.

The multi-select screen behind the more menu might look like the natural place for this. That menu exists only in view mode, though, and sending launch users to another activity would add a step to a flow that already has its grid and its button on one screen. I prefer to make this grid respond.

The selection also has to be drawn. Changing the image adapter is one way, but it is probably shared with other picture grids, and the item layout name suggests the same. An item decoration that belongs to this screen avoids that. It draws a numbered badge over chosen images and a pale veil over the rest, reading the positions on every draw. A change of choice then only needs the recycler to be invalidated; no item is rebound and no picture reloaded. Children without an adapter position, which occur between a data change and the next layout, are skipped.

The result handler needs attention as well. transPicToPdfSuc builds originList by going through imageBeans and keeping entries whose id is in originalIds. That filter gets membership right but always yields grid order, so for the request 7, 12, 9 the contract screen would receive the originals as 7, 9, 12. I replace the id list with the images actually sent, in sending order, and build originList directly from it.

That list must be separate from the live choice. The conversion is asynchronous, so if a tap got through while a request was running, reading the current positions on arrival would describe something other than what was sent. Copying the images into sentImages just before the request rules that out without relying on the progress indicator to block touches.

The single-image path in onLaunchContractClicked fills the same two lists by hand. If I changed only the next-step path, the two would have to be kept in step separately. A shared convertImages method that takes the images, fills fileIds and sentImages and starts the conversion serves both. For the tapped image the map still holds filePath, fileID and fileAccessToken, so the request does not change. The one difference is in a share that held the same id twice: the old filter would list both entries as originals, while the new list holds only the tapped one, which is the accurate answer.

Some edges need care. An empty share must still give the existing message about no shared images, so that check stays first and the new one for an empty choice comes after it. The button keeps its plain label when nothing has loaded, to avoid showing （0/0）. Its label comes from the layout, so I read it once in initView and append the count to that saved text; appending to the current text would pile up counts.

View mode has to stay untouched. Most callers start this screen with businessType 0, and one passes its own value along, so the branches have to follow the existing meaning: above 0 is launch, exactly 0 opens the dialog on a tap. A negative value still gets no click listener. The long press listener and the decoration are attached only above 0. I leave the choice out of saved instance state, so a recreated activity loads the share again and starts with everything chosen.

A test should pin down the list sent for three images with no taps, after one drop, and after a drop and a re-add, together with the order of the original files handed to the contract screen. It should also check that an empty choice sends nothing, that a long press alternates between one image and all of them, and that with businessType 0 a tap still opens the dialog and the button stays hidden.

@@ -1,17 +1,21 @@
 /*
  * Shows the images of one share in a three-column grid and turns chosen images into a PDF that is
  * passed on to the multi-party contract screen. initView reads shareId and businessType from the
- * intent. A positive businessType shows a next-step button that sends every loaded image for
- * conversion. Otherwise a top-right menu offers cancelling the share or multi-select, and when
- * businessType is exactly 0 tapping an image opens a bottom dialog to convert or download that one
- * image. Requests go through the injected presenters, which report back through this activity's
- * callback methods; fileIds and originalIds are rebuilt before each conversion and read again when
- * its result arrives.
+ * intent. A positive businessType shows a next-step button that sends the chosen images for
+ * conversion; all images start chosen, a tap drops or re-adds one and a long press switches between
+ * only that image and all of them. Otherwise a top-right menu offers cancelling the share or
+ * multi-select, and when businessType is exactly 0 tapping an image opens a bottom dialog to convert
+ * or download that one image. Requests go through the injected presenters, which report back through
+ * this activity's callback methods; fileIds and sentImages are rebuilt before each conversion, and
+ * sentImages is read again when its result arrives.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity.fileManage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -72,7 +76,7 @@
  * adapter all call back into this one instance.
  */
 public class ShareImagesDetailActivity extends BaseActivity implements View.OnClickListener, TitleRightClickListener,
-        GetShareDetailInterface,BaseQuickAdapter.OnItemClickListener, TransPicsToPdfInterface
+        GetShareDetailInterface,BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, TransPicsToPdfInterface
 , ShareFileListener, CancelShareInterface, CommonDialogListener, FileInfoInterface, Base64ToFileListener {
 
     @BindView(R.id.share_images_spring_view)
@@ -93,9 +97,9 @@
      */
     private int shareId;
     /**
-     * Selects the mode. Above 0 gives the launch-sharing title and the next-step button; any other
-     * value gives the view-mode title with the more-menu, but item clicks are wired only for
-     * exactly 0 (see initRecycler).
+     * Selects the mode. Above 0 gives the launch-sharing title, the next-step button and a grid
+     * whose taps choose images; any other value gives the view-mode title with the more-menu, where
+     * item clicks are wired only for exactly 0 (see initRecycler).
      */
     private int businessType;
 
@@ -105,8 +109,20 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<ShareFileBean.FileBean> imageBeans;
-    //选中的图片Id
-    private List<Integer> originalIds;
+    /**
+     * Images of the latest conversion request in the order they were sent. It is kept apart from
+     * chosenPositions, so a later tap cannot change what the result is matched with.
+     */
+    private List<ShareFileBean.FileBean> sentImages;
+    /**
+     * Grid positions chosen in launch mode, in the order the images will be sent. Positions stay
+     * valid because imageBeans is only ever appended to.
+     */
+    private List<Integer> chosenPositions;
+    /**
+     * Button label from the layout, to which the number of chosen images is appended.
+     */
+    private String nextStepText;
     //可以生成pdf的文件列表
     private List<Map<String, Object>> fileIds;
     //选中的文件位置
@@ -148,7 +164,9 @@
 
         rxClickById(R.id.next_step_button, this);
         fileIds = new ArrayList<>();
-        originalIds = new ArrayList<>();
+        sentImages = new ArrayList<>();
+        chosenPositions = new ArrayList<>();
+        nextStepText = nextStepButton.getText().toString();
 
         // businessType 2 gives the launch title and a visible button; 0 gives the view title with
         // the more icon, whose clicks arrive in rightTitleClick.
@@ -195,9 +213,14 @@
 
         imageBeans = new ArrayList<>();
         shareImageAdapter = new ShareImageAdapter(R.layout.adapter_local_picture, imageBeans);
-        // Only view mode reacts to taps on single images.
-        if (businessType == 0) {
+        // A tap opens the dialog in view mode and changes the choice in launch mode.
+        if (businessType >= 0) {
             shareImageAdapter.setOnItemClickListener(this);
+        }
+        // Only launch mode has a choice to restart and to draw over the images.
+        if (businessType > 0) {
+            shareImageAdapter.setOnItemLongClickListener(this);
+            shareImagesRecycler.addItemDecoration(new ChosenImageDecoration());
         }
         shareImagesRecycler.setAdapter(shareImageAdapter);
         // Three vertical columns whose item heights may differ.
@@ -216,25 +239,40 @@
                     return;
                 }
 
-                // Both lists are cleared so a repeated tap or an earlier single-image request does
-                // not leave stale entries behind.
-                fileIds.clear();
-                originalIds.clear();
-
-                // With two loaded images of ids 7 and 9, fileIds gets two maps of path, id and
-                // token, and originalIds becomes [7, 9].
-                for (ShareFileBean.FileBean fileBean : imageBeans) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("filePath", fileBean.getPath());
-                    map.put("fileID", fileBean.getId());
-                    map.put("fileAccessToken", fileBean.getToken());
-                    fileIds.add(map);
-
-                    originalIds.add(fileBean.getId());
-                }
-                transPicToPdf();
+                if (chosenPositions.size() == 0) {
+                    Toasty.normal(this,"请至少选择一张图片").show();
+                    return;
+                }
+
+                // Follows the order of the choice, which is the grid order until the user
+                // changes it.
+                List<ShareFileBean.FileBean> chosenImages = new ArrayList<>();
+                for (int position : chosenPositions) {
+                    chosenImages.add(imageBeans.get(position));
+                }
+                convertImages(chosenImages);
                 break;
         }
+    }
+
+    //把指定的图片按顺序合成pdf
+    private void convertImages(List<ShareFileBean.FileBean> images) {
+        // Both lists are cleared so an earlier request does not leave stale entries behind.
+        fileIds.clear();
+        sentImages.clear();
+
+        // With two images of ids 7 and 9, fileIds gets two maps of path, id and token, and
+        // sentImages holds the same two images.
+        for (ShareFileBean.FileBean fileBean : images) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("filePath", fileBean.getPath());
+            map.put("fileID", fileBean.getId());
+            map.put("fileAccessToken", fileBean.getToken());
+            fileIds.add(map);
+
+            sentImages.add(fileBean);
+        }
+        transPicToPdf();
     }
 
     //获取共享文件详情
@@ -292,7 +330,7 @@
         map.put("fileRequest", fileIds);
         requestBean.setData(map);
 
-        // The result arrives in transPicToPdfSuc, which reads originalIds as they stood when this
+        // The result arrives in transPicToPdfSuc, which reads sentImages as they stood when this
         // request was sent.
         commonPresenter.transPicsToPdf(" https://file.example:9005/api/File/GetPdfFromImage", CommonConstant.TOKEN,
                 JsonConvert.GsonString(requestBean), this);
@@ -425,6 +463,13 @@
             List<ShareFileBean.FileBean> fileBeanList = shareFileBean.getFileIdList();
             if (fileBeanList != null) {
                 imageBeans.addAll(fileBeanList);
+                // Launch mode starts with every image chosen, so going straight on sends them all.
+                if (businessType > 0) {
+                    chooseAllImages();
+                    if (imageBeans.size() > 1) {
+                        Toasty.normal(this, "点击图片可取消或重新选择，长按可只选该图或全选").show();
+                    }
+                }
                 shareImageAdapter.notifyDataSetChanged();
             }
         }
@@ -453,13 +498,9 @@
 
             //原文件有哪些
             List<FileBean> originList = new ArrayList<>();
-            // The original files are the loaded images that were sent for conversion. Only id and token are copied.
-            for (ShareFileBean.FileBean fileBean : imageBeans) {
-                // Images not sent in the last request are skipped; after a single-image request
-                // only that image's id is in originalIds.
-                if (!originalIds.contains(fileBean.getId())) {
-                    continue;
-                }
+            // The original files are the images of the last request, in the order they were sent.
+            // Only id and token are copied.
+            for (ShareFileBean.FileBean fileBean : sentImages) {
                 FileBean originFile = new FileBean();
                 originFile.setId(fileBean.getId());
                 originFile.setToken(fileBean.getToken());
@@ -489,19 +530,11 @@
     @Override
     public void onLaunchContractClicked() {
         //发起合同操作
-        fileIds.clear();
         // Same request as the next-step path but limited to the tapped image; tapping position 2
         // sends only that image's path, id and token.
-        originalIds.clear();
-        originalIds.add(imageBeans.get(selectPosition).getId());
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("filePath", imageBeans.get(selectPosition).getPath());
-        map.put("fileID", imageBeans.get(selectPosition).getId());
-        map.put("fileAccessToken", imageBeans.get(selectPosition).getToken());
-        fileIds.add(map);
-
-        transPicToPdf();
+        List<ShareFileBean.FileBean> tappedImage = new ArrayList<>();
+        tappedImage.add(imageBeans.get(selectPosition));
+        convertImages(tappedImage);
     }
 
     //下载
@@ -534,7 +567,102 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only reached in view mode, since the listener is set only when businessType is 0.
-        showShareDialog(position);
+        // Launch mode changes the choice; view mode opens the dialog for the tapped image.
+        if (businessType > 0) {
+            toggleChosenImage(position);
+        } else {
+            showShareDialog(position);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // With everything chosen the choice restarts from the pressed image; in any other state
+        // all images come back in grid order.
+        if (chosenPositions.size() == imageBeans.size()) {
+            chosenPositions.clear();
+            chosenPositions.add(position);
+            refreshChosenImages();
+        } else {
+            chooseAllImages();
+        }
+        return true;
+    }
+
+    //选中或取消一张图片
+    private void toggleChosenImage(int position) {
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        if (!chosenPositions.remove(Integer.valueOf(position))) {
+            chosenPositions.add(position);
+        }
+        refreshChosenImages();
+    }
+
+    //按列表顺序选中全部图片
+    private void chooseAllImages() {
+        chosenPositions.clear();
+        for (int i = 0; i < imageBeans.size(); i++) {
+            chosenPositions.add(i);
+        }
+        refreshChosenImages();
+    }
+
+    //刷新选中标记和按钮上的数量
+    private void refreshChosenImages() {
+        // The marks are drawn over the items, so a redraw is enough and no image is bound again.
+        shareImagesRecycler.invalidate();
+        if (imageBeans.size() == 0) {
+            nextStepButton.setText(nextStepText);
+        } else {
+            nextStepButton.setText(nextStepText + "（" + chosenPositions.size() + "/" + imageBeans.size() + "）");
+        }
+    }
+
+    /**
+     * Draws the choice of launch mode over the grid: a chosen image carries its place in the
+     * sending order, counted from 1, and any other image is covered by a pale veil.
+     */
+    private class ChosenImageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float badgeRadius;
+        private final float badgeMargin;
+
+        ChosenImageDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            badgeRadius = 11 * density;
+            badgeMargin = 4 * density;
+            veilPaint.setColor(Color.argb(170, 255, 255, 255));
+            badgePaint.setColor(Color.rgb(51, 133, 255));
+            numberPaint.setColor(Color.WHITE);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.setTextSize(12 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child has no position between a data change and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
+                int order = chosenPositions.indexOf(position);
+                if (order < 0) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), veilPaint);
+                } else {
+                    float centerX = child.getRight() - badgeMargin - badgeRadius;
+                    float centerY = child.getTop() + badgeMargin + badgeRadius;
+                    canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+                    // Shifts the baseline so the digits sit in the middle of the circle.
+                    float baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2;
+                    canvas.drawText(String.valueOf(order + 1), centerX, baseline, numberPaint);
+                }
+            }
+        }
     }
 }
